The guide text and title lookups for permission scenes return an empty string both when there is no application context and when the scene code is not handled, and nothing records which happened. Make each such case diagnosable from the device log, including the scene code, without changing what callers get.

Both getGuideTips and getGuideTitle have two ways to come back empty. Either AppRunTime.getApplicationContext() gives null and the method returns "" at once, or no case matches and ret keeps its initial "". The caller receives the same value in both situations, so a permission prompt with a blank title or body says nothing about its cause. The first points to a call made too early in startup, the second to a scene code nobody mapped, and those need different fixes.

I want a warning at each point where the empty result is decided, because only there is the cause known. A single check for an empty ret before the return would be shorter, but it would miss the early return and could not tell an unmapped scene from a resource that is itself blank. Throwing is out of the question, since the comments promise a non-null result and callers may rely on it. The platform's android.util.Log is enough, at warning level, with one tag for the class and the method name in each message.

Take 7001, a code that no case handles. Today both methods return "" silently. With the change they still return "", but getGuideTips logs "getGuideTips: no guide text for scene=7001" and getGuideTitle logs "getGuideTitle: no title for scene=7001, category=7". The category is worth printing because the title is picked by the thousands digit, not the full code, for every scene but CAMERA_VIDEO_MIC. A code such as 6999 therefore gets the notification title and, unless NOTIFICATION has that value, no guide text, so only the first method warns. That is why each needs its own message.

SCENE_DEFAULT also leaves the guide text empty, so it is going to be logged too; I accept that, as the scene code in the message makes it easy to recognise, though how often it is passed still has to be checked. The comments describing the empty results should mention the logging. A test should pin that an unmapped scene and a missing context both still give "", with one warning per call carrying the scene code, and that a NOTIFICATION lookup logs nothing. Local JVM tests probably need Log stubbed.

@@ -1,25 +1,30 @@
 /*
  * Maps scene codes from Permission.SCENE to localized guide text and titles taken from the
  * application context's string resources. Both methods return an empty string when no application
- * context exists or when the scene matches no case, so the result is never null.
+ * context exists or when the scene matches no case, so the result is never null. Each of these
+ * empty results is logged as a warning that names its cause and the scene code.
  */
 package com.tencent.edu.common.permission;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.edu.R;
 import com.tencent.edu.kernel.AppRunTime;
 
 public class PermissionTips {
+    private static final String TAG = "PermissionTips";
+
     public static String getGuideTips(int scene) {
         Context context = AppRunTime.getApplicationContext();
         if (context == null) {
+            Log.w(TAG, "getGuideTips: no application context, scene=" + scene);
             return "";
         }
 
         String ret = "";
         // Scenes that share a message fall through to one case, for example READ_PHONE_1 to
-        // READ_PHONE_3. SCENE_DEFAULT and any unlisted code leave ret empty.
+        // READ_PHONE_3. SCENE_DEFAULT and any unlisted code leave ret empty and are logged.
         switch (scene) {
             case Permission.SCENE.READ_PHONE_1:
             case Permission.SCENE.READ_PHONE_2:
@@ -61,6 +66,9 @@
             case Permission.SCENE.NOTIFICATION:
                 ret = context.getString(R.string.permission_guide_notifacation);
                 break;
+            default:
+                Log.w(TAG, "getGuideTips: no guide text for scene=" + scene);
+                break;
         }
         return ret;
     }
@@ -68,6 +76,7 @@
     public static String getGuideTitle(int scene) {
         Context context = AppRunTime.getApplicationContext();
         if (context == null) {
+            Log.w(TAG, "getGuideTitle: no application context, scene=" + scene);
             return "";
         }
 
@@ -92,6 +101,10 @@
             case 6:
                 ret = context.getString(R.string.permission_guide_notifacation_title);
                 break;
+            default:
+                Log.w(TAG, "getGuideTitle: no title for scene=" + scene
+                        + ", category=" + (scene / 1000));
+                break;
         }
 
         // Checked after the switch so that CAMERA_VIDEO_MIC (4004), which the division maps to the
